The pod user-count builder makes the head entity's id by joining the pod, sub-pod and duty installation names with nothing between them. Different splits of the same characters therefore get the same id. Pod "AB", sub-pod "C", installation "D" and pod "A", sub-pod "BC", installation "D" both become "ABCD", and their heads overwrite each other.

Callers need a way to choose a separator for these ids. Existing users and stored head ids must stay exactly as they are today, so the default must still join the names directly.

Today `apply` reads the visibility and the three names inside one try block and returns an empty list if any lookup fails. It then builds the head id as the plain concatenation `pod + subPod + installation` and creates the head entity of type `TYPE + HEAD_SUFFIX` under that id. The comment above that line already admits the weakness: different splits of the same characters give the same id. Because the head represents the "most recent" pointer for one pod/sub-pod/installation triple, a collision means one triple's MOST_RECENT uuid silently replaces another's.

I cannot change the default. Head ids are persisted keys. If I switched every instance to a separator, any store that already holds heads under the old ids would be orphaned, and readers that build the id the same way would stop finding them. The provisioning transform registers this builder with the no-argument constructor, and that path must keep producing "P1S2I3" for pod "P1", sub-pod "S2", installation "I3". So the feature is opt-in. I add a constructor that takes the separator. The no-argument constructor delegates to it with `DEFAULT_ID_SEPARATOR`, which is the empty string.

One alternative the code suggests is to make `HEAD_SUFFIX`-style public constants mutable, or to add a static setting. That would change the behaviour of every builder in the process at once, including the registered one. A final instance field set in the constructor keeps each builder's behaviour fixed and explicit. I also considered escaping the names so that ids could never collide. That would change the ids even for the default case, and it invents an encoding that readers of the store would need to know. A plain separator the caller chooses is easier to reason about and to query by.

The id construction moves into a private `buildHeadId` helper. It returns `pod + idSeparator + subPod + idSeparator + installation`. With the empty default this is the same string the current expression yields, character for character. With "|", the example gives "P1|S2|I3". The colliding pair from the task, "AB"/"C"/"D" and "A"/"BC"/"D", gives "ABCD" for both today. With "|" it gives "AB|C|D" and "A|BC|D", which are distinct.

A separator does not remove collisions entirely. If a name itself contains the separator, for example a pod named "A|B", ambiguity returns. I don't want to drop the entity in that case, since today such input is emitted and the head is still useful. So the helper logs a warning when the separator is non-empty and any part contains it, and then proceeds. With the empty separator no check is done, because every string "contains" the empty string and the warning would fire on every call.

I convert each part with `String.valueOf` before `contains`. The current concatenation tolerates a null name by rendering it as "null". I don't want the new check to turn that into a NullPointerException; the final join still uses string concatenation, so a null part becomes "null" exactly as before.

A null separator, in contrast, is a programming error at construction time. Concatenating it would put the literal "null" between the parts, which nobody would intend. The new constructor rejects it with an IllegalArgumentException. A small getter exposes the configured separator so that code reading heads back can build matching ids without repeating the value. I also update the class header comment and the comment above the id line, since the latter currently says the names are joined with no separator, which is no longer always true.

Nothing else in `apply` changes. The early return on missing attributes, the MOST_RECENT handling, the CONST attribute and the order of the returned list all stay as they are.

Tests should pin down four things. First, that the default builder still yields "P1S2I3" for the example, which protects stored data. Second, that a builder constructed with "|" yields "P1|S2|I3". Third, that the "AB"/"C"/"D" and "A"/"BC"/"D" inputs produce different head ids under "|" but equal ids under the default. Fourth, that passing null to the constructor throws, and that a name containing the separator still produces both entities.

@@ -2,7 +2,8 @@
  * Turns one input entity that names a pod, sub-pod and duty installation into two entities. The
  * head entity's id joins those three values. Its single attribute's metadata copies every input
  * attribute as key to string value and adds MOST_RECENT holding a fresh UUID. The snapshot entity
- * is keyed by that UUID and receives the input's attributes as they are. If the visibility or any
+ * is keyed by that UUID and receives the input's attributes as they are. The head id may put an
+ * optional separator between the three values; by default it joins them directly. If the visibility or any
  * of the three names is missing, nothing is emitted.
  */
 package mil.elsaza.csaac.ingest.transform.etoe.provisioning.builder.pod;
@@ -34,8 +35,29 @@
 
     public final static String HEAD_SUFFIX = "-head";
     public final static String CONST = "CONST";
+    // Keeps head ids exactly as they have always been built when no separator is chosen.
+    public final static String DEFAULT_ID_SEPARATOR = "";
+
+    private final String idSeparator;
 
     public DenormPodUserCountEntityBuilder() {
+        this(DEFAULT_ID_SEPARATOR);
+    }
+
+    /**
+     * @param idSeparator text placed between the pod, sub-pod and duty installation names when the
+     *                    head entity's id is built; must not be null, and may be empty to join the
+     *                    names directly as the no-argument constructor does
+     */
+    public DenormPodUserCountEntityBuilder(String idSeparator) {
+        if (idSeparator == null) {
+            throw new IllegalArgumentException("idSeparator must not be null");
+        }
+        this.idSeparator = idSeparator;
+    }
+
+    public String getIdSeparator() {
+        return idSeparator;
     }
 
     @Override
@@ -65,9 +87,9 @@
         }
         // Put after the loop so it replaces any input attribute that is itself named MOST_RECENT.
         headAttributes.put(MOST_RECENT, uuid);
-        // Joined with no separator, e.g. pod "P1", sub-pod "S2", installation "I3" give "P1S2I3";
-        // different splits of the same characters give the same id.
-        String id = pod + subPod + installation;
+        // Joined with the configured separator, e.g. pod "P1", sub-pod "S2", installation "I3" give
+        // "P1S2I3" with the default empty separator and "P1|S2|I3" with "|".
+        String id = buildHeadId(pod, subPod, installation);
         Entity head = Entity.newEntity(TYPE + HEAD_SUFFIX, id);
         head.addAttribute(new Attribute(CONST, CONST, CONST, vis, System.currentTimeMillis(), headAttributes));
         Entity mostRecentEntity = Entity.newEntity(TYPE, uuid);
@@ -75,4 +97,22 @@
 
         return Lists.newArrayList(head, mostRecentEntity);
     }
+
+    /**
+     * Joins the three names with the configured separator. With an empty separator, different
+     * splits of the same characters give the same id; with a non-empty one they can still collide
+     * when a name itself contains the separator, which is logged.
+     */
+    private String buildHeadId(String pod, String subPod, String installation) {
+        if (!idSeparator.isEmpty()) {
+            for (String part : new String[] {pod, subPod, installation}) {
+                if (String.valueOf(part).contains(idSeparator)) {
+                    LOG.warn("Head id parts contain the separator '" + idSeparator + "': " + pod + ", "
+                            + subPod + ", " + installation);
+                    break;
+                }
+            }
+        }
+        return pod + idSeparator + subPod + idSeparator + installation;
+    }
 }
